In the video picker grid, section headers are plain text. Tapping a header does nothing. The only way to pick every video under a date heading is to tap each cell one by one, which is tedious when a section holds many clips. I'd like callers to be able to react to header taps, and to select or deselect a whole section in one step. The selection numbers shown on the cells should stay in a sensible order. Screens that build the adapter the way they do today must keep working, with headers that are still not tappable.

Today the adapter knows two row kinds. Headers span every column and only get their title set in bindHeaderItem. Grid cells get a thumbnail, a title and a selection number. They also get the caller's click and long-click listeners, plus tags (position, number view, checkbox, image view) so one shared listener can tell which cell was touched. Headers receive no listener and no tag at all. Selection state lives in two places: the selected flag on each GridItem and the order in mItemSelectedList. bindGridItem shows a cell's number as its index in that list plus one.

Because of this there is no hook for a header tap. A caller who wants "select this whole day" has nothing to attach to. Even with a hook, it would have to work out which rows belong to the section by scanning the item list itself, casting to GridItem and keeping both the flags and the ordered list in step. That logic belongs next to the list it walks, which the adapter already owns. In the program the fragment builds this adapter with its own mItemList and mItemSelectedList and asks it for getItem and isGridType, so section helpers on the adapter fit how it is already used.

I'll follow the pattern the grid cells use. The header tap goes to a caller-supplied View.OnClickListener, and the header row is tagged with R.id.tag_position so the listener knows which header was touched. I considered having the adapter toggle the section by itself inside its own internal listener. I'm not doing that, because the fragment probably enforces its own rules on selection, such as a limit or a current index it tracks. Silently changing the selection behind its back could break those rules. Dispatching the tap and offering helpers leaves the policy with the caller.

The listener arrives through a new constructor that takes one more parameter at the end. The existing seven-argument constructor stays and delegates with null. The fragment's current call compiles unchanged and behaves as before. I also add a setter so a screen can switch header taps on or off after construction. The setter calls notifyDataSetChanged so headers already on screen get rebound with the new listener.

Binding headers needs one subtlety. View.setOnClickListener marks a view clickable even when passed null. If I wrote setOnClickListener(mHeaderClickListener) unconditionally, headers would become clickable, and could show a press state, even for callers who never asked for it. So with a listener I set the tag and the listener. Without one I clear the listener and call setClickable(false). Header view holders are recycled only among headers, because getItemViewType returns 0 for them, so this is enough to keep a recycled header consistent with the current setting.

The helpers work on the list as it stands. getSectionHeaderPosition walks backwards from any position to the nearest header, returning the header itself when given one, and -1 when no header precedes it. getSectionItemCount counts the rows after a header up to the next header or the end of the list. isSectionSelected reports whether a section has at least one item and all of its items are selected. setSectionSelected applies a state to every item in the section.

For setSectionSelected I let callers pass any position in the section, not only the header's, by normalising through getSectionHeaderPosition first. A -1 result needs no special case. Counting starts at headerPosition + 1, which is index 0, so grid items that appear before any header form a section of their own. I'll make getSectionItemCount and isSectionSelected accept -1 the same way, since their loops also start one past the given index.

Ordering matters for the numbers on the cells. When selecting, each newly selected item is appended to mItemSelectedList in list order, so a whole section is numbered top to bottom after whatever was already chosen. Items already selected keep their place. When deselecting, each selected item is unflagged and removed from the list, and the numbers of the selections that came after it shift down. That is why the helper ends with notifyDataSetChanged rather than a ranged notify: cells outside the section can change their number too.

I also guard the append with contains. removeAll only clears the selected flags on grid items, so the ordered list could probably still hold items whose flag is false, depending on whether the caller clears it too. Appending such an item again would duplicate it and skew every later number. Checking membership costs little at the sizes a picker grid has, and it keeps indexOf in bindGridItem meaningful.

Here is a concrete example. Take the list [H1, G1, G2, H2, G3] with G3 already selected, so mItemSelectedList is [G3] and G3 shows "1". Today a tap on H1 does nothing and there is no call to select G1 and G2 together. Under the new code, a header listener receives the tap with tag position 0. Calling setSectionSelected(0, true) yields [G3, G1, G2], so G3 shows 1, G1 shows 2 and G2 shows 3, and isSectionSelected(0) now returns true. Calling setSectionSelected(0, false) afterwards restores [G3], and G1 and G2 hide their numbers again.

A second example covers the edges. For [H1, H2, G1], getSectionItemCount(0) is 0, so isSectionSelected(0) is false and setSectionSelected(0, true) changes nothing apart from a rebind. Calling getSectionHeaderPosition(2) gives 1, and setSectionSelected(2, true) selects G1 exactly as setSectionSelected(1, true) would.

The rest of the class keeps its current behaviour. removeAll, the span lookup, grid binding, the grid listeners, getItem, isGridType and getItemCount keep their current logic. With the old constructor the only runtime difference is that headers are explicitly made non-clickable, which matches how they behave now. The file's top comment describes listener handling and needs a sentence about the optional header listener and the section helpers. The field comment on mItemSelectedList stays true.

A test should pin down the following. With no header listener, a bound header is not clickable. With one, it carries its position tag and the listener. setSectionSelected appends in list order, skips items already selected, and never duplicates an entry already in mItemSelectedList. Deselecting renumbers the remaining cells. Positions inside a section and before the first header resolve to the right range, and an empty section reports not selected.

@@ -2,6 +2,8 @@
  * Shows a sectioned grid of video items: header rows span every column, and grid cells show a
  * thumbnail bitmap, the item title and a selection number. Caller-supplied View listeners handle
  * taps. They can tell cells apart through the position and child views tagged onto each cell.
+ * An optional header listener receives taps on header rows, which carry their position as a tag,
+ * and the section helpers let a caller select or deselect every item under one header at once.
  * removeAll clears selections and prunes headers left without items.
  */
 package com.belleria.video.adapter;
@@ -34,15 +36,30 @@
     private int mDefaultSpanCount = 0;
     private View.OnClickListener mItemClickListener;
     private View.OnLongClickListener mItemLongClickListener;
+    /**
+     * Receives taps on header rows; null keeps headers non-clickable.
+     */
+    private View.OnClickListener mHeaderClickListener;
 
     public GridSectionAdapter(Context context, List<Item> itemList, List<GridItem> itemSelectedList,
                               GridLayoutManager gridLayoutManager, int defaultSpanCount,View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
+        this(context, itemList, itemSelectedList, gridLayoutManager, defaultSpanCount, itemClickListener, itemLongClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener for header taps. The tapped header row carries
+     * its position under R.id.tag_position, like grid cells do.
+     */
+    public GridSectionAdapter(Context context, List<Item> itemList, List<GridItem> itemSelectedList,
+                              GridLayoutManager gridLayoutManager, int defaultSpanCount,View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener,
+                              View.OnClickListener headerClickListener) {
         this.mContext = context;
         this.mItemList = itemList;
         this.mItemSelectedList = itemSelectedList;
         this.mDefaultSpanCount = defaultSpanCount;
         this.mItemClickListener=itemClickListener;
         this.mItemLongClickListener=itemLongClickListener;
+        this.mHeaderClickListener=headerClickListener;
         // Only headers take the full width; every other row takes one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -60,6 +77,12 @@
     }
 
     public void reflashList() {
+        notifyDataSetChanged();
+    }
+
+    // sets or clears the header tap listener and rebinds so visible headers pick it up
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        mHeaderClickListener = headerClickListener;
         notifyDataSetChanged();
     }
 
@@ -118,6 +141,14 @@
         TextView headerView = (TextView) itemView.findViewById(R.id.headerTitle);
         Item headerItem = mItemList.get(position);
         headerView.setText(headerItem.getItemTitle());
+        if (mHeaderClickListener != null) {
+            itemView.setTag(R.id.tag_position, position);
+            itemView.setOnClickListener(mHeaderClickListener);
+        } else {
+            // setOnClickListener(null) alone would still mark the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private void bindGridItem(RecyclerView.ViewHolder holder, int position) {
@@ -168,6 +199,46 @@
         return (mItemList.get(position).getItemType() == Item.HEADER_ITEM_TYPE);
     }
 
+    // counts the grid items after headerPosition up to the next header; -1 counts items before the first header
+    public int getSectionItemCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItemList.size() && !isHeaderType(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // true when the section has items and every one of them is selected
+    public boolean isSectionSelected(int headerPosition) {
+        int count = getSectionItemCount(headerPosition);
+        if (count == 0) return false;
+        for (int i = headerPosition + 1; i <= headerPosition + count; i++) {
+            if (!((GridItem) mItemList.get(i)).isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every item in the section that contains position. Newly selected items
+     * are appended to the selection order in list order; deselected ones leave it, so the numbers
+     * of other selected cells may shift and the whole list is rebound.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        int headerPosition = getSectionHeaderPosition(position);
+        int count = getSectionItemCount(headerPosition);
+        for (int i = headerPosition + 1; i <= headerPosition + count; i++) {
+            GridItem gridItem = (GridItem) mItemList.get(i);
+            if (selected && !gridItem.isSelected()) {
+                gridItem.setSelected(true);
+                if (!mItemSelectedList.contains(gridItem)) mItemSelectedList.add(gridItem);
+            } else if (!selected && gridItem.isSelected()) {
+                gridItem.setSelected(false);
+                mItemSelectedList.remove(gridItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -179,4 +250,12 @@
     public Item getItem(int position){
         return mItemList.get(position);
     }
+
+    // returns the header at or above position, or -1 when no header comes before it
+    public int getSectionHeaderPosition(int position){
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderType(i)) return i;
+        }
+        return -1;
+    }
 }
